Every array sum here adds in int, so a total beyond the int range wraps without any sign: {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE. Callers adding large values cannot get the true total. Please offer sums that return the exact total as a long, covering the plain sum and the three conditional kinds: length a multiple of 3, even length, and first element other than -1. When a condition is not met, the answer should still be 0. The existing int sums must keep their results, and the comments should say which sums can wrap.

The header comment states the limitation outright: all sums use int arithmetic, and totals past Integer.MAX_VALUE wrap silently. The elements are ints, but a total of ints need not fit in an int. Once the addition has wrapped, nothing in the returned value tells the caller so, and no check afterwards can recover the real figure.

The wrap is not always as obvious as a large negative number. {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE, which at least looks suspicious. Three elements of Integer.MAX_VALUE pass the multiple-of-3 condition and really add up to 6442450941, but int addition yields 2147483645. That is positive, large and believable, which makes it the worse case. The same happens downwards: {Integer.MIN_VALUE, -1} has an even length and wraps to 2147483647 where the true total is -2147483649.

The simplest idea is to change the return type of the existing sums to long. I reject it, because any caller that stores the result in an int would stop compiling, and the wrapped values themselves would change. Another idea is to add with Math.addExact, which throws ArithmeticException on overflow. That reports the problem but still does not deliver the total, and it would bring an exception to inputs that return a number today. Separate methods returning long leave everything in place and answer the actual question.

I want one long form for each distinct rule, not for each existing method. Several int sums share a rule: the comments describe one as the same index walk as sumForIndexA and another as the same length-modulo-3 gate as sumSwitchOnLengthA. Repeating long versions for each of those would add names without adding behaviour. So I settle on four: sumForIndexLong, sumSwitchOnLengthLong, totalValueLong and sumStreamLong, each named after the family it belongs to and placed beside a member of it.

For the loops, the accumulator type does the work. With a long total, adding an int element widens it first, so every intermediate value is exact. A long accumulator cannot overflow here either: an array holds fewer than 2^31 elements and each has magnitude at most 2^31, so the total stays within 2^62. That lets the header promise exact results without a caveat.

The stream form needs more care. The sum on an IntStream is itself an int, so assigning it to a long would only widen a number that has already wrapped. The conversion has to come before the addition, which is what asLongStream does. The first-element condition stays as in sumStreamA, with the length test first so that n[0] is never read on an empty array. {Integer.MAX_VALUE, 1} then gives 2147483648 instead of -2147483648, while {-1, 5} still gives 0.

The even-length rule has a detail I do not want to copy. The comment on the int form describes it as an even length with 3 * length positive, meaning even and non-empty for real arrays. The multiplication is int arithmetic too, so just past 715,827,882 elements it turns negative. A method meant for large totals should not carry that along. Testing only for an even length is enough, because an empty array passes the test, adds nothing and returns 0 anyway. {1, 2} gives 3 and {1, 2, 3} gives 0, matching the documented int results.

In the multiple-of-3 form, the total starts at 0 and only remainder 0 adds to it, so remainders 1 and 2 can share the default branch. An empty array has remainder 0 and returns 0 after an empty loop. Null gets no special treatment in any of the four: reading the length throws NullPointerException, which is also what the comment on sumForIndexB implies for the plain index walk through its reference to sumForIndexA.

Two comments become inaccurate and have to follow. The header can no longer say that all sums use int arithmetic; it should limit that to the ones returning int and say what the long ones give for the same example. The remark in sumStreamA that overflow wraps just as in the loop versions also needs narrowing, since one plain loop and two conditional ones no longer wrap. The return expression in sumStreamA stays as it is, so its results do not move.

Tests should pin the exact values on both sides of the int range: 2147483648 from the plain and stream forms, 6442450941 for three maximum elements, and -2147483649 for the even-length case. Each conditional form also needs an input that fails its condition, using large elements so that a missing condition would show up clearly as a non-zero answer. An empty array should give 0 in all four. Finally, one assertion that sumForIndexA still returns Integer.MIN_VALUE for {Integer.MAX_VALUE, 1} guards the existing behaviour.

@@ -2,9 +2,10 @@
  * Holds stateless helpers over int arrays and strings: several ways of summing an array, some of
  * which add only when the length or the first element meets a condition, plus string reversal,
  * palindrome tests with and without case folding, fixed constants and a divisor scan. There are no
- * fields, so no method depends on another having been called first, and none calls another. All
- * sums use int arithmetic, so totals past Integer.MAX_VALUE wrap silently; for example
- * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE.
+ * fields, so no method depends on another having been called first, and none calls another. Sums
+ * that return int use int arithmetic, so totals past Integer.MAX_VALUE wrap silently; for example
+ * {Integer.MAX_VALUE, 1} sums to Integer.MIN_VALUE. The sums whose names end in Long add in long
+ * instead and give 2147483648 for that array; no int array is long enough to overflow them.
  */
 package com.teltavio.djhy.jagcg.dqbpcd9s.osv0iyau8hg.pkg19.mathutil;
 
@@ -28,6 +29,19 @@
      */
     public int sumForIndexA(int[] arr) {
         int total = 0;
+        for (int i = 0; i < arr.length; i++) {
+            total = total + arr[i];
+        }
+        return total;
+    }
+
+    /**
+     * Same index walk as sumForIndexA but adds in long, so large totals come back exact:
+     * {Integer.MAX_VALUE, 1} gives 2147483648. A null array throws NullPointerException and an
+     * empty one returns 0.
+     */
+    public long sumForIndexLong(int[] arr) {
+        long total = 0L;
         for (int i = 0; i < arr.length; i++) {
             total = total + arr[i];
         }
@@ -159,6 +173,25 @@
     }
 
     /**
+     * Length-modulo-3 gate with a long total: three elements of Integer.MAX_VALUE give 6442450941,
+     * while any length leaving remainder 1 or 2 returns 0.
+     */
+    public long sumSwitchOnLengthLong(int[] data) {
+        long result = 0L;
+        switch (data.length % 3) {
+            case 0:
+                for (int value : data) {
+                    result += value;
+                }
+                break;
+            // Remainders 1 and 2 leave the total at 0.
+            default:
+                break;
+        }
+        return result;
+    }
+
+    /**
      * Same length-modulo-3 gate as sumSwitchOnLengthA: only lengths 0, 3, 6 and so on can give a
      * non-zero sum.
      */
@@ -202,6 +235,21 @@
     }
 
     /**
+     * Sums in long when the length is even and returns 0 when it is odd; {Integer.MIN_VALUE, -1}
+     * gives -2147483649.
+     */
+    public long totalValueLong(int[] arr) {
+        long x = 0L;
+        // An empty array passes this test but has nothing to add, so it gives 0 as well.
+        if (arr.length % 2 == 0) {
+            for (int v : arr) {
+                x += v;
+            }
+        }
+        return x;
+    }
+
+    /**
      * Sums only when the length is even and 3 * length is positive, which for real arrays means
      * even and non-empty: {1, 2} gives 3, {1, 2, 3} gives 0, and an empty array gives 0.
      */
@@ -247,8 +295,18 @@
         // The length test comes first so that && short-circuits before n[0] is read on an empty
         // array; a first element of -1 skips the sum, so {-1, 5} returns 0 while {2, 3} returns 5.
         boolean predicate = n.length > 0 && n[0] != -1;
-        // IntStream.sum adds in int, so overflow wraps here just as in the loop versions.
+        // IntStream.sum adds in int, so overflow wraps here just as in the loops that return int.
         return predicate ? java.util.Arrays.stream(n).sum() : 0;
+    }
+
+    /**
+     * First-element gate of sumStreamA with a long total; {Integer.MAX_VALUE, 1} gives 2147483648
+     * and {-1, 5} gives 0.
+     */
+    public long sumStreamLong(int[] n) {
+        boolean predicate = n.length > 0 && n[0] != -1;
+        // Widening has to come before the sum, because IntStream.sum would already have wrapped.
+        return predicate ? Arrays.stream(n).asLongStream().sum() : 0L;
     }
 
     public int sumDoWhileA(int[] nums) {
